The container dialog goes back to the locale's unit every time it opens. An operator who prefers inches on a metric controller has to pick inches again on each visit, and size texts elsewhere switch back too. Once the operator has picked mm or inches, every later opening of a container dialog should use that unit until the program ends, whichever screen opened it. The locale should decide only until the first pick. The table must be freshly redrawn in the right unit on each opening, and a remembered row that no longer exists should simply be left unselected.

The unit shown at opening is decided in getProps, and it looks at one thing only: LocaleUtil.isMM. If that is true the mm button is selected, otherwise the inches button. Nothing records that the operator has ever expressed a preference, so a pick made during one visit is overwritten at the start of the next.

The effect reaches past this dialog. using_mm is a static flag, and StackingDataModelQM passes it on when it builds custom size texts. When getProps pushes the locale default through the radio button listener, the flag moves with it, so the stacker texts follow the reset as well. Remembering the pick therefore settles both places at once.

I could try to reuse using_mm itself as the memory, but it starts as false, which cannot be told apart from a deliberate choice of inches. The menu handler also assigns it directly. I prefer a separate Boolean, pickedMM, where null means that nobody has picked yet and the locale still decides. It is static because the preference belongs to the operator and not to one dialog instance.

I also considered storing the preference on disk so that it survives a restart. That would add a stored setting with its own lifetime on what may be a shared machine, which is more than the need calls for. Keeping it for the run of the program is enough, and a restart gives the locale default again.

Take a metric locale where the operator picks inches, closes the dialog and opens it again. Under the present lines isMM is true, so mm is selected. The inches button reports its deselection, which redraws and sets using_mm to false, then the mm button reports its selection, which redraws and sets it to true. The dialog ends up in mm. Under the new lines pickedMM is FALSE, the inches button stays selected, using_mm is false and the table is redrawn once.

That example exposes a trap. The present comment claims that the table is redrawn on every opening because the listeners run, but a radio button that is already selected fires no item event. Today a redraw at opening happens only if the button actually changes. Once the pick is remembered, the right button is normally selected already, so relying on the events would leave an old list on screen. getProps therefore calls updateTable itself.

With an explicit redraw in place, the listener should not add another one while the opening unit is being set, nor should it mistake the locale default for a pick. A small flag, opening, covers both. It is raised around the setSelected call and lowered in a finally block, so an exception from there cannot leave the listener switched off.

The listener has its own awkwardness to sort out. It reacts to the deselected button as well as the selected one, and it redraws before it changes using_mm. Recording a pick from a deselect event would store the wrong unit for a moment, so I act only on ItemEvent.SELECTED. The flag is then set before the redraw, so any size text built during that redraw already uses the new unit. The final value of using_mm after a click is the same as now.

The second half of the need is that the memory has to work from whichever screen opens the dialog. StackingQM and StackingMenuHandlerQM each keep their own QMContainer, so two instances can probably exist side by side. The static gui and listContainers belong to whichever was constructed last. If the older one is reopened, getProps today sets the buttons of the other dialog, and the source comparison in the listener matches neither of the buttons on screen.

To fix that I let each dialog keep its own panel and list in instance fields, and have it take over the static references when it opens, when a unit is picked in it, or when a row is selected in it. Turning the statics into instance fields outright would be cleaner, but the menu handler and the existing test reach QMContainer.gui and updateTable directly. Those names have to stay, and the constructor must still publish the new panel at once.

The row handler has the same mix-up: it asks the static gui for the selected row, which may be a different table from the one that fired. It now asks its own table and ignores -1 as before, since a redisplay clears the selection and the last row has to survive that. selectedRow remains shared between dialogs, which seems right if both show the same container list, as they probably do.

Redrawing on each opening also makes row restoration run more often, possibly after the list has shrunk. With selectedRow at 4 and a table of three rows, the present code calls setRowSelectionInterval(4, 4), and JTable rejects that with an IllegalArgumentException. The new condition also requires the row to be below getRowCount(), so 4 < 3 fails and nothing is selected. The stored value is left alone, because a later redraw with enough rows can still use it.

One limit remains. If both dialogs are open at the same moment, a pick in one does not move the radio button in the other until that one is opened again. Synchronising live dialogs would need a registry of instances, which I do not think the request justifies. Whatever the menu handler selects through a radio button also counts as a pick, which is acceptable because it is the unit the operator then sees.

A test should pin down the opening unit before any pick for either value of isMM, then a pick of the opposite unit followed by another getProps call, checking both the button and using_mm. A second dialog should open in the unit picked in the first, and reopening the first should make gui point to its panel again. A selectedRow past the end should pass through updateTable quietly. Because the pick is static, such tests depend on order within one JVM, so the cases without a pick have to run first or in a fresh one.

@@ -36,21 +36,35 @@
   public static boolean using_mm = false; // to decide to display in mm or inches
 
   /**
-   * These are static references that updateTable depends on; each new dialog replaces them, and
-   * updateTable fails if no dialog has been created.
+   * These are static references that updateTable depends on; they belong to the dialog that was
+   * created, opened or used last, and updateTable fails if no dialog has been created.
    */
   public static QMContainerGUI gui;
   static QMListContainers listContainers;
   
   /**
-   * -1 means no row is selected; it is reapplied after each redisplay, so it must stay within the
-   * new row count.
+   * -1 means no row is selected; it is reapplied after each redisplay, unless the table no longer
+   * has that many rows.
    */
   public static int selectedRow = -1; // last selected table row, restored by updateTable
+
+  /**
+   * The unit the operator picked last, shared by all container dialogs until the program ends:
+   * TRUE for mm, FALSE for inches, null while nothing has been picked and the locale decides.
+   */
+  private static Boolean pickedMM = null;
+
+  // The panel and list of this very dialog; the static references may belong to another one
+  private final QMContainerGUI dialogGUI;
+  private final QMListContainers dialogListContainers;
+
+  // true while the opening unit is being selected, which is not a pick by the operator
+  private boolean opening = false;
 
   public QMContainer() {
     super( Resource.config.getString( "PrinterManager.QMContainer" ) );
-    gui = new QMContainerGUI();
+    dialogGUI = new QMContainerGUI();
+    gui = dialogGUI;
 
     // Setup dialog buttons
     buttonPanel.setApplyButtonVisibility( false );
@@ -59,7 +73,8 @@
 
     setChildAndConfigure( gui );
     
-    listContainers = new QMListContainers(gui.containerTable);
+    dialogListContainers = new QMListContainers(dialogGUI.containerTable);
+    listContainers = dialogListContainers;
     
     //addListener to the containerTable for handling right click
     new QMContainersMenuHandler(gui.containerTable,"QMContainers.RightMouse");
@@ -86,21 +101,52 @@
   }
 
   /** 
-   * Checks that the printer is ready and selects the default unit
-   * from the locale.
+   * Checks that the printer is ready, selects the unit to open with and
+   * redraws the table.
    */
   public String getProps( Object ob ) {
     
-    // Both item listeners run when the locale default is selected, so the table is redrawn each
-    // time the dialog opens.
     PrinterManager.checkIOTReady(this);
     
-    if(LocaleUtil.isMM)
-      gui.mmRadioButton.setSelected(true);        // Default to mm based on locale
-    else
-      gui.inchesRadioButton.setSelected(true);    // Default to inches based on locale
+    makeCurrent();
+    selectOpeningUnit();
+    
+    // A radio button that is already selected fires no event, so the table is redrawn here
+    // and not by the item listener.
+    updateTable();
     
     return null;
+  }
+
+  /**
+   * Makes the static references point to this dialog, so that updateTable
+   * and the menu handler work on the table the operator is using.
+   */
+  private void makeCurrent() {
+    gui = dialogGUI;
+    listContainers = dialogListContainers;
+  }
+
+  /**
+   * Selects the unit the operator picked last, or the default from the
+   * locale if none has been picked yet. The table is not redrawn.
+   */
+  private void selectOpeningUnit() {
+    boolean mm = LocaleUtil.isMM;
+    if (pickedMM != null)
+      mm = pickedMM.booleanValue();
+
+    opening = true;
+    try {
+      if (mm)
+        dialogGUI.mmRadioButton.setSelected(true);
+      else
+        dialogGUI.inchesRadioButton.setSelected(true);
+    }
+    finally {
+      opening = false;
+    }
+    using_mm = mm;
   }
 
  public String getHelp( Object ob ) {
@@ -131,10 +177,11 @@
   public static void updateTable() 
   {
       // The table is redrawn first because a redisplay clears the selection, which is then
-      // restored from selectedRow.
+      // restored from selectedRow if the table still has that row.
       QMContainer.listContainers.redisplay();
       //set selected
-      if(QMContainer.selectedRow != -1)
+      if(QMContainer.selectedRow != -1
+          && QMContainer.selectedRow < QMContainer.gui.containerTable.getRowCount())
       {
           QMContainer.gui.containerTable.setRowSelectionInterval(QMContainer.selectedRow, QMContainer.selectedRow);
       }
@@ -144,23 +191,18 @@
     
     public void itemStateChanged(ItemEvent e)
     {
-      // The table is redrawn before using_mm is changed, so this redisplay uses the old unit; the
-      // deselect event of the other button also triggers a redraw.
-      if (e.getSource() == gui.mmRadioButton)
-      {
-        QMContainer.listContainers.redisplay();
-        QMContainer.using_mm = true;
-      }
-      else if(e.getSource()== gui.inchesRadioButton)
-      {
-        QMContainer.listContainers.redisplay();
-        QMContainer.using_mm = false;
-      }
-      //set selected
-      if(QMContainer.selectedRow != -1)
-      {
-          QMContainer.gui.containerTable.setRowSelectionInterval(QMContainer.selectedRow, QMContainer.selectedRow);
-      }
+      // The other button reports that it was deselected; only the selected one is a pick. The
+      // unit set while the dialog opens is not a pick either.
+      if (opening || e.getStateChange() != ItemEvent.SELECTED)
+        return;
+
+      boolean mm = (e.getSource() == dialogGUI.mmRadioButton);
+      QMContainer.pickedMM = Boolean.valueOf(mm);
+
+      // The unit is changed first, so that the table is redrawn in the new one.
+      QMContainer.using_mm = mm;
+      makeCurrent();
+      QMContainer.updateTable();
     }
   }
   
@@ -170,9 +212,12 @@
         public void valueChanged(ListSelectionEvent e) {
             // Clearing the selection during redisplay gives -1 here, which is not stored so the
             // last selected row can be restored.
-            int rowIndex = QMContainer.gui.containerTable.getSelectedRow();
+            int rowIndex = dialogGUI.containerTable.getSelectedRow();
             if (rowIndex != -1)
+            {
+                makeCurrent();
                 QMContainer.selectedRow = rowIndex;
+            }
             
         }
     }
